The guide shows its images one after another but gives no sign of how many there are or which one is on screen. Until the start button turns up on the last page, a first-time user cannot tell whether one swipe or several remain, or even that there is anything to swipe to. Show a row of dots near the bottom of the guide, one per image, with the current one marked, correct from the moment the screen opens. Hide the row on the last page, where the start button appears, so a single-image guide shows no dots.

The guide is a pager over imageViewList, and the only thing that reacts to the page being shown is the start button. The check in onPageSelected compares position with imageViewList.size() - 1, and the comment above it spells out the three-image case: page 2 shows the button, pages 0 and 1 hide it. So on every page but the last, the screen carries no cue about progress or about there being more to swipe to.

With three images the present lines behave like this. Selecting position 1 compares 1 with 2, finds them different and hides the button, and nothing else happens. Positions 0 and 1 therefore give the same feedback, namely none. Position 2 shows the button, which is the first time the user learns where the end is.

The natural cue is a row of dots. The class already has an int field called pointDistance, and I use it for the size and spacing of the dots, setting it from the display density when the row is built. The number of dots has to come from imageViewList.size(), because the header comment already says the page count and the last-page check follow that list. Taking the count from anywhere else would let the dots and the pages drift apart.

One choice is where the row lives. Putting it in the layout resource would be the usual way, but the number of dots is only known at run time, so code would have to fill it anyway, and it would spread a small feature over a second file. I build a horizontal LinearLayout in the activity and lay it over the content with addContentView, anchored to the bottom centre. The row has no click handling, so a swipe that starts on a dot should still reach the pager beneath it.

The second choice is what happens on the last page. The start button probably sits near the bottom too, though its position is set by the layout and still has to be checked. Drawing dots over it would be ugly, and once the button is there the dots have little left to say. So the row is GONE when position equals imageViewList.size() - 1 and VISIBLE otherwise, the exact complement of the button. A guide with one image is on its last page from the start and shows no lone dot. An empty list makes the comparison 0 against -1, which leaves the row visible but with no children, so nothing is drawn.

Colour needs some care, because the guide images fill the background and I don't know what they look like. A white dot against fainter white ones would vanish on a pale picture. I draw the current dot in dark grey and the others in white, all with a grey outline, so the current one differs from its neighbours whatever lies behind them. A GradientDrawable in oval shape does this without a new drawable resource, and a small helper returns one for either state.

The first page needs its own call. A page-change callback normally comes only when the selection changes, so waiting for onPageSelected would leave the dots blank until the first swipe. initIndicator therefore ends by calling updateIndicator with vpGuide.getCurrentItem(). I run it before initAdapter, so the row exists before any listener can touch it. At that moment the pager has no adapter and the current item is 0. If the activity is recreated on a later page, the pager probably reports the restored position through the same callback, which would bring the dots into line; that is worth checking by rotating the device.

With the new lines, three images and a density of 3, pointDistance becomes 24 pixels, so each dot is 24 wide, neighbouring dots are 24 apart and the row sits 72 above the bottom edge. On opening, the first dot is dark and the other two white. Selecting position 1 moves the dark dot to the middle, and selecting position 2 hides the row while the button comes up. Swiping back to 1 brings the row back with the middle dot dark.

I split the spacing evenly between the left and right margins of each dot instead of putting it all on one side. That way the gaps stay even if the row is mirrored in a right-to-left locale. The order of the dots against the swipe direction in such a locale would still need a look on a device.

Nothing changes for the callers: the splash and user agreement screens start this activity with a plain intent and pass no options. The button check itself stays as it is. A test should pin the number of dots to the number of images, the marked dot on opening and after a swipe in each direction, the hidden row on the last page and its return on swiping back. It should also cover the single-image guide, where no dots may appear.

@@ -2,18 +2,25 @@
  * Shows a swipeable series of guide images taken from SplashActivity's image list. The start
  * button appears only on the last page. Tapping it stores is_first_enter as false, opens
  * MainActivity and closes the guide. The pager adapter adds and removes the same ImageView objects
- * held in imageViewList, so the page count and the last-page check both follow that list's size.
+ * held in imageViewList, so the page count, the number of indicator dots and the last-page check
+ * all follow that list's size. The dots mark the current page and give way to the start button on
+ * the last one.
  */
 package com.k12n.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +43,9 @@
     @InjectView(R.id.btn_start)
     Button btnStart;
 
+    // Diameter of an indicator dot and the gap between two dots, in pixels.
     private int pointDistance;
+    private LinearLayout llIndicator;
     private LinkedList<ImageView> imageViewList = new LinkedList<ImageView>();
 
     @Override
@@ -51,6 +60,8 @@
         imageViewList.addAll(SplashActivity.Companion.getImgList());
         // Only wires the start button's click; the page data comes from the copy above.
         initData();
+        // Runs before initAdapter so the dots exist before any page change is reported.
+        initIndicator();
         initAdapter();
     }
 
@@ -66,6 +77,8 @@
             @Override
             public void onPageSelected(int position) {
 
+                updateIndicator(position);
+
                 // With three images, selecting page 2 shows the button and swiping back to page 0
                 // or 1 hides it again.
                 if (position == imageViewList.size() - 1) {
@@ -80,6 +93,46 @@
 
             }
         });
+    }
+
+    private void initIndicator() {
+        pointDistance = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        llIndicator = new LinearLayout(this);
+        for (int i = 0; i < imageViewList.size(); i++) {
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(pointDistance, pointDistance);
+            dotParams.setMargins(pointDistance / 2, 0, pointDistance / 2, 0);
+            llIndicator.addView(new ImageView(this), dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * pointDistance;
+        addContentView(llIndicator, params);
+
+        // The listener only hears about changes, so the opening page is marked here.
+        updateIndicator(vpGuide.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        // The start button takes the place of the dots on the last page.
+        boolean isLastPage = position == imageViewList.size() - 1;
+        llIndicator.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            ImageView dotView = (ImageView) llIndicator.getChildAt(i);
+            dotView.setImageDrawable(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        // Dark against white with an outline stays readable on any guide image.
+        dot.setColor(selected ? Color.DKGRAY : Color.WHITE);
+        dot.setStroke(Math.max(1, pointDistance / 8), Color.GRAY);
+        return dot;
     }
 
     private void initData() {
